The carousel breaks too easily on its content. If a link is missing or cut off, parsing throws inside onPostExecute and the app crashes on the main screen.

It goes wrong in other cases too. An image without its own link takes the next image's link, and that next image disappears. An image whose path does not end in "g", such as a .gif, gets a garbled address.

Content that downloads but holds nothing usable gives an empty carousel, while the bundled asset copy goes unused. Parsing should skip bad entries, keep every image, and use the bundled copy whenever the network yields no usable pair.

Today doInBackground only fetches content "57" and falls back to "data57.txt" when the string is null or empty. All interpretation happens later, in onPostExecute, through devideContent. That method finds the escaped marker src=\", then looks for the first g followed by an escaped quote. From there it searches forward for "<a href=" and "</a>", and cuts the image path and the link out with fixed offsets: six for the marker and ten for the href plus its quote. It never checks whether those searches found anything.

The crash is easy to trace. Take content holding only src=\"/a/1.png\" with no anchor anywhere. Both imgStart and imgEnd are found, but aStart is -1, and aEnd is a search for "</a>" from -1, which is also -1. So the substring call becomes substring(9, -1) and throws StringIndexOutOfBoundsException. This happens on the UI thread inside onPostExecute, so the whole activity goes down. The same happens when the link has no closing escaped quote followed by >, because the second substring then gets an index of -1.

The pairing logic is the second problem. The anchor search starts from imgEnd, not from "the region belonging to this image". Consider src=\"/a/1.png\" followed by src=\"/a/2.jpg\" and then one anchor with the link {\"androidId\":\"0\"}. The present code pairs /a/1.png with that link and sets start to aEnd. The next marker search then finds nothing, so the list has one entry and /a/2.jpg is gone. With the new rules the same input gives two entries: /a/1.png with an empty aUrl, and /a/2.jpg with the link. onPostExecute already skips the click listener for an empty aUrl, so the first image simply shows without a click-through.

The third problem is the end-of-path rule. Searching for g followed by an escaped quote only works for paths ending in g, such as .jpg, .jpeg and .png. For src=\"/a/1.gif\" followed by an anchor and then src=\"/a/2.jpg\", the first "g\"" found is the one after 2.jpg. The "path" then spans the first anchor and the second marker, and the prefix is glued onto garbage. Ending the path at the first escaped quote after the marker gives "/a/1.gif" there. It still gives "/a/b.jpg" for src=\"/a/b.jpg\", so existing content parses the same way.

Last, the fallback to the asset copy keys on the raw string only. A network response that is non-empty but contains no markers is used as-is. The carousel then gets zero pages, and the bundled data that would have worked is never tried. The right signal for the fallback is "no usable pairs", and that is only known after parsing. So I move parsing into doInBackground: parse the network string, and if the list is empty, read the asset and parse that. Doing it there also takes the string scanning off the UI thread, which is where it belongs anyway. The work is pure string handling on local data and touches no views.

I considered keeping parsing in onPostExecute and just wrapping it in a try/catch. That would stop the crash but keep the wrong pairing and the .gif problem. It also cannot trigger the asset fallback without doing file reads on the UI thread. I also considered changing the task's generic result type to the parsed list. But the `data` field already exists, and the runnable `r` reads it. Callers only do `new PictureAsyncTasck(MainActivity.this, handler).execute()`, so nothing outside depends on the result type either way. Keeping String as the result and assigning `data` at the end of doInBackground is the smaller step. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and `r` is first posted only from there.

onPostExecute then decides on `data` instead of `result`. If `data` is null or empty, it shows the same toast text as today and returns before anything is built or `r` is posted. That keeps the old behaviour for the no-content case. It also covers the case where both sources parse to nothing, which today would have silently produced an empty pager with a scroll loop running over an empty range. The comment inside `r` that says onPostExecute fills `data` becomes false. I reword it to say doInBackground fills it and onPostExecute checks it is not empty before the first post.

For the scanner itself, I pull the marker strings into constants: the escaped src marker, the escaped quote, "<a href=", "</a>", and the existing fixed prefix. Their lengths then come from the strings rather than from the magic 6 and 10. The loop runs while start is inside the content and breaks when no marker is left, or when a marker has no closing escaped quote. In that second case nothing after it can be paired reliably.

An anchor belongs to the current image only if it is found after the path and its "</a>" comes before the next image marker. If so, the link is read and the search resumes after "</a>". Otherwise aUrl stays empty and the search resumes right after the path's closing quote, so the next image keeps its own anchor. Either way start strictly increases, so the loop always ends. An empty path, as in src=\"\", yields no entry. Today the path would have run on to the next g followed by an escaped quote instead.

Reading the link moves into a small private helper, readLink. It skips the escaped quote after "<a href=" when present, and ends the value at the first escaped quote followed by >. That is the same rule as today, so a link like {\"androidId\":\"0\"...} comes out unchanged, because its inner escaped quotes are never followed by >. If the href is unquoted, it ends at the first >. If no terminator exists before "</a>", it returns an empty string instead of throwing. A second private helper, buildImageUrl, leaves paths that already start with http:// or https:// alone and prefixes only site-relative paths. Today an absolute src would have been appended to the prefix and produced a broken address.

Edge cases I want covered: null content from either NetHelper or Tool.readAssetsData must give an empty list and not a NullPointerException. devideContent now returns early for null or empty input, so both calls in doInBackground are safe. Content whose last image has an anchor with no "</a>" should still yield that image, with an empty link. Content ending in the middle of a marker should yield whatever pairs came before it.

Tests should pin the old-format case, to prove nothing regresses: one image and one quoted anchor give the same picUrl and aUrl as before. They should also pin the image-without-link case giving two entries, and the .gif path. The missing-anchor case must return one entry rather than throw. Non-empty content with no markers should send doInBackground to the asset copy. devideContent stays public with the same signature and the same map keys, picUrl and aUrl. So anything else that calls it keeps working and only gets more entries, or fewer exceptions.

The header comment at the top of the class describes the fallback as happening on fetch. I update it to say parsing happens in the background and the fallback applies when the network yields no usable pair. The Chinese comment above devideContent still mentions the path ending in g, so I adjust it to match the new end-of-path rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the main carousel. It fetches content "57", falling back to "data57.txt" in the assets,
- * and splits it into image and link pairs. For each pair it adds an ImageView with a scaled
+ * Builds the main carousel. It fetches content "57" and splits it into image and link pairs in the
+ * background, falling back to "data57.txt" in the assets when the network gives no usable pair.
+ * For each pair it adds an ImageView with a scaled
  * placeholder, an optional click-through link and an async image load. Once all views are built,
  * it starts the auto-scroll runnable r on handler every 5 seconds. State is shared through static
  * fields of MainActivity: list, adapter, viewPager, which, DIRECTION, onstop, ondestroy, perWidth
@@ -38,6 +39,12 @@
 	Context context;
 	Handler handler;
 	ArrayList<HashMap<String,String>> data;
+	// Markers of the escaped markup in content "57". Each backslash-quote pair is two characters.
+	private static final String IMG_MARK = "src=\\\"";
+	private static final String QUOTE = "\\\"";
+	private static final String LINK_MARK = "<a href=";
+	private static final String LINK_CLOSE = "</a>";
+	private static final String IMAGE_HOST = "http://app.example";
 	public PictureAsyncTasck(Context context,Handler handler) {
 		super();
 		this.context = context;
@@ -54,9 +61,15 @@
 	protected String doInBackground(Void... params)
 	{
 		String result = NetHelper.getInstance().getData_content("57");
-		if(result == null || result.length() == 0){
+		// Parsing happens here, off the UI thread, so that content which arrives but holds no
+		// usable pair also falls back to the bundled copy.
+		ArrayList<HashMap<String,String>> parsed = devideContent(result);
+		if(parsed.size() == 0){
 			result = Tool.readAssetsData(context, "data57.txt");
-		}
+			parsed = devideContent(result);
+		}
+		// onPostExecute and r read data on the UI thread after this returns.
+		data = parsed;
 		
 		return result;
 	}
@@ -68,11 +81,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result == null || result.length() == 0){
+		// data was parsed in doInBackground. Nothing usable from the network or the assets means
+		// there is no carousel to build.
+		if(data == null || data.size() == 0){
 			pop("网络好像有点儿问题哦!");
 			return;
 		}
-		data = devideContent(result);
 		// Each run replaces the shared view list rather than appending to it.
 		MainActivity.list = new ArrayList<ImageView>();
 		for( int i = 0; i < data.size(); i++){
@@ -147,8 +161,8 @@
 				// alive, so scrolling resumes later.
 				if(!MainActivity.onstop){
 					if(MainActivity.DIRECTION == MainActivity.RIGHT_LEFT){	////向右
-						// The bounds come from data, which onPostExecute fills before r is first
-						// posted.
+						// The bounds come from data, which doInBackground fills and onPostExecute
+						// checks is not empty before r is first posted.
 						if(MainActivity.which < data.size()-1){
 							++MainActivity.which;
 							MainActivity.viewPager.setCurrentItem(MainActivity.which);
@@ -192,45 +206,92 @@
 		}
 	}
 	
-	///从内容中依次取出 <img src=\"...g\"> 的图片地址和其后 <a href=\"...\"> 的链接
+	///从内容中依次取出 <img src=\"...\"> 的图片地址和属于它的 <a href=\"...\"> 的链接
 	public ArrayList<HashMap<String,String>> devideContent(String content){
-		// Scans content for escaped image markers and the link that follows each one. Each pair
-		// becomes a map holding picUrl and aUrl.
+		// Scans content for escaped image markers and the link that belongs to each one. Each
+		// pair becomes a map holding picUrl and aUrl, where aUrl is empty for an image without
+		// its own link. Broken pairs are skipped instead of throwing, and null or empty content
+		// gives an empty list.
 		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		if(content == null || content.length() == 0){
+			return list;
+		}
 		
 		int start = 0;
-		int imgStart = 0;
-		while(imgStart != -1){
-			// The marker contains a backslash before the quote, so content holds escaped markup,
-			// and the marker is 6 characters long.
-			imgStart = content.indexOf("src=\\\"", start);
-			// The image path ends at the first g followed by an escaped quote. imgEnd+1 keeps the
-			// g, so src=\"/a/b.jpg\" yields "/a/b.jpg".
-			int imgEnd = content.indexOf("g\\\"", imgStart);
-			int aStart = content.indexOf("<a href=", imgEnd);	////以下两行是找到<a href={\"androidId\":\"0\"...}>
-			int aEnd = content.indexOf("</a>", aStart);
-			
-			if( imgStart != -1){
-				// The extracted path is appended to the fixed prefix literal.
-				String imgUrl = "http://app.example"+content.substring(imgStart+6, imgEnd+1);
-				// The 10 characters skipped are <a href= plus the escaped quote.
-				String aUrl = content.substring(aStart+10, aEnd);
-				// The link runs up to the first escaped quote followed by >.
-				int index = aUrl.indexOf("\\\">");
-				aUrl = aUrl.substring(0,index); ////最后找到{\"androidId\":\"0\"...}
-				
+		while(start < content.length()){
+			// The marker contains a backslash before the quote, so content holds escaped markup.
+			int imgStart = content.indexOf(IMG_MARK, start);
+			if(imgStart == -1){
+				break;
+			}
+			// The image path runs up to the next escaped quote, whatever its extension, so
+			// src=\"/a/b.jpg\" yields "/a/b.jpg" and src=\"/a/b.gif\" yields "/a/b.gif".
+			int pathStart = imgStart + IMG_MARK.length();
+			int pathEnd = content.indexOf(QUOTE, pathStart);
+			if(pathEnd == -1){
+				// An unterminated marker ends the scan, since nothing after it can be paired.
+				break;
+			}
+			String path = content.substring(pathStart, pathEnd);
+			// A link belongs to this image only if it closes before the next image marker.
+			int nextImg = content.indexOf(IMG_MARK, pathEnd);
+			int aStart = content.indexOf(LINK_MARK, pathEnd);	////以下两行是找到<a href={\"androidId\":\"0\"...}>
+			int aEnd = (aStart == -1) ? -1 : content.indexOf(LINK_CLOSE, aStart);
+			
+			String aUrl = "";
+			if(aStart != -1 && aEnd != -1 && (nextImg == -1 || aEnd < nextImg)){
+				aUrl = readLink(content, aStart, aEnd);
+				// The next search starts after this pair's closing </a>, so each image marker is
+				// read once.
+				start = aEnd + LINK_CLOSE.length();
+			}else{
+				// No link of its own: the search goes on right after the path, so the next image
+				// keeps its link.
+				start = pathEnd + QUOTE.length();
+			}
+				
+			// An empty path gives no usable image, so it is skipped.
+			if(path.length() > 0){
 				HashMap<String,String>map = new HashMap<String,String>();
-				map.put("picUrl",				imgUrl );
+				map.put("picUrl",				buildImageUrl(path) );
 				map.put("aUrl",					aUrl );
 				
 				list.add(map);
 			}
-			// The next search starts at the closing </a> of this pair, so each image marker is
-			// read once.
-			start = aEnd;
 		}
 		
 		return list;
+	}
+
+	///取出 <a href=\"...\"> 中的链接
+	private String readLink(String content, int aStart, int aEnd){
+		// A quoted href runs up to the first escaped quote followed by >, which yields
+		// {\"androidId\":\"0\"...} for app links. An unquoted href runs up to the first >.
+		// A missing terminator gives an empty link instead of an exception.
+		int linkStart = aStart + LINK_MARK.length();
+		String close = ">";
+		if(content.startsWith(QUOTE, linkStart)){
+			linkStart += QUOTE.length();
+			close = QUOTE + ">";
+		}
+		if(linkStart > aEnd){
+			return "";
+		}
+		String link = content.substring(linkStart, aEnd);
+		int index = link.indexOf(close);
+		if(index == -1){
+			return "";
+		}
+		return link.substring(0, index); ////最后找到{\"androidId\":\"0\"...}
+	}
+
+	///补全图片地址
+	private String buildImageUrl(String path){
+		// Absolute addresses are used as they are; site-relative paths get the fixed prefix.
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		return IMAGE_HOST + path;
 	}
 	
 	public void pop(String s){
